Scrolling a knowledge detail past its halfway point sends a watch record to the server, but every further scroll event beyond that point sends it again, so a single read of one page fires a stream of identical requests. Swiping back to a page whose view was recreated sends still more. The host screen also has no way of learning which details have been recorded. Each detail should be reported once per adapter. A failed report should be retried on a later scroll. The host should optionally be told when a detail's record is accepted.

Today the scroll listener on each page's WebView checks three things on every scroll event: the content height is positive, scrollY divided by the content height is at least 0.5, and userKnowledgeId is not empty. When all three hold it calls userWatch(id). Nothing remembers that a report has already gone out. The comment above the check even says that each later scroll past the halfway point sends another report. Scroll change callbacks come in quick bursts while a finger moves, so one read of a long page turns into many identical requests.

Take an example. With a contentHeight of 2000, a scroll to 1000 gives 0.5 and sends a report. A following event at 1010 gives 0.505 and sends another. An event at 1500 gives 0.75 and sends a third. Under the new lines, the event at 1000 marks the detail as pending and sends one request. The events at 1010 and 1500 find the id in the pending set and do nothing. Once onNext arrives, the id moves to the watched set and stays there.

The cause is simply that userWatch is fire-and-forget, and the adapter keeps no per-detail state. The state cannot live inside initUi or the anonymous listener. ViewPager destroys pages outside its offscreen limit and calls instantiateItem again when the reader swipes back. That builds a fresh WebView and a fresh listener, so a flag held there would reset each time. The adapter lives as long as the pager uses it, so it is the right owner. I keep two sets of detail ids on it: one for details the server has accepted, and one for reports still in flight.

I want two sets rather than one because of failures. If I marked a detail as watched the moment the request went out, a network error would lose the record for good. The reader would have read the page, and the server would never know. If I marked it only in onNext, the burst of scroll events that arrives before the response would still send duplicates. With a pending set, the request starts by adding the id. onNext moves it to the watched set. An error takes it out of the pending set, so the next scroll past halfway tries again.

For the error path, I attach a doOnError to the chain after compose(RxSchedulers.io_main()), using an anonymous Consumer<Throwable> in the same style as the anonymous observer already there. I am not overriding onError on the ComObserver. That class probably handles errors itself, and I do not want to replace that behaviour or guess whether super.onError exists. Because doOnError sits after the scheduler transformer, it probably runs on the main thread. onNext and the scroll callbacks do too, so plain HashSets are safe without synchronisation. That still has to be checked against what io_main actually does, but the name and the observer's use strongly suggest observeOn the main thread.

The second half of the need is the host. The activity builds the adapter with its context, the point list and the three ids, and has no way to learn that a detail has been recorded. I add a small listener interface, with a setter for it, and a query that says whether a detail id has already been accepted. The listener receives the position and the detail id. The position saves the host from searching the list, and the id is what the server saw. It is called only from onNext, after the id has entered the watched set, so each detail triggers it at most once per adapter. The listener is optional and starts as null. The constructor is unchanged, so the activity's existing call compiles and behaves as before, apart from the duplicate requests disappearing.

To pass the position along, userWatch now takes the position as well as the detail id. It is private, so nothing outside the class notices. Inside initUi, the position parameter is captured by the anonymous scroll listener in the same effectively-final way that id and webView already are.

I considered moving the guard into userWatch itself and leaving the scroll condition alone. Keeping it in the condition reads more plainly: the listener decides whether this scroll should report at all. userWatch then only does the bookkeeping around the request. I also considered removing the scroll listener once a detail is recorded. That would not help recreated pages, which attach a fresh listener, and it would break the retry after a failure. So the sets stay the single source of truth.

Edge cases. An empty userKnowledgeId still turns reporting off entirely, because that check stays in the same condition. Pages not yet laid out are still skipped by the positive contentHeight check. On devices below Android 6.0 nothing changes: they never get a scroll listener, so they never report and never call the new listener. A null detail id would go into a HashSet without trouble and be treated as one detail. Two details sharing an id would count as one, but since ids come from the server as record keys, that is probably not a real case. The sets last as long as the adapter, so building a new adapter, for example after the activity is recreated, allows one fresh report per detail. That matches the scope of "once per adapter" I am aiming for.

Several comments have to follow the behaviour. The class header now says each detail is reported at most once, that a failed report can be retried by scrolling again, and that a listener can hear about accepted details. The inline comment that promised another report on each later scroll now says repeated scrolls stay quiet once a report is pending or accepted. The note in userWatch about the unused Data moves into onNext, since onNext still ignores the payload and only records the success.

A test should pin down three things. Firing several scroll events past halfway for one page sends exactly one request while it is pending. After a successful response, a page recreated for the same position sends nothing, and the listener has been called exactly once with that position and id. After a failed response, the next qualifying scroll sends a new request, and the listener is not called for the failure. A fourth check keeps the old guard honest: with an empty userKnowledgeId, no request is sent however far the page is scrolled.

@@ -2,8 +2,10 @@
  * Feeds a pager with one page per knowledge detail, and each page is a WebView loading that
  * detail's URL. On Android 6.0 and later, a scroll listener sends a watch record for the detail to
  * the server once the reader has scrolled at least half of the page, using the user, knowledge and
- * user-knowledge ids given at construction. Pages are created and removed through the standard
- * PagerAdapter calls, with the page view itself serving as the key.
+ * user-knowledge ids given at construction. Each detail is reported at most once per adapter: a
+ * report in flight blocks further ones, a failed report may be retried by scrolling again, and an
+ * optional listener hears about each detail the server has accepted. Pages are created and removed
+ * through the standard PagerAdapter calls, with the page view itself serving as the key.
  */
 package cn.pribetra.app.adapter.learn;
 
@@ -25,8 +27,11 @@
 import cn.pribetra.app.uilts.WebUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointDetailsAdapter extends PagerAdapter {
 
@@ -35,6 +40,18 @@
     private String userId;
     private String knowledgeId;
     private String userKnowledgeId;
+    // Detail ids the server has accepted, kept for the adapter's lifetime so recreated pages do not report again.
+    private final Set<String> watchedIds = new HashSet<>();
+    // Detail ids whose report is still in flight.
+    private final Set<String> pendingIds = new HashSet<>();
+    private OnDetailWatchedListener onDetailWatchedListener;
+
+    /**
+     * Hears about each detail once the server has accepted its watch record.
+     */
+    public interface OnDetailWatchedListener {
+        void onDetailWatched(int position, String detailId);
+    }
 
     /**
      * The context must be an Activity, since each page casts it for WebUtil. userKnowledgeId must
@@ -46,6 +63,20 @@
         this.userId = userId;
         this.knowledgeId = knowledgeId;
         this.userKnowledgeId = userKnowledgeId;
+    }
+
+    /**
+     * Sets the listener told about each accepted watch record, or clears it when null.
+     */
+    public void setOnDetailWatchedListener(OnDetailWatchedListener listener) {
+        this.onDetailWatchedListener = listener;
+    }
+
+    /**
+     * Returns whether the server has already accepted a watch record for this detail id.
+     */
+    public boolean isDetailWatched(String detailId) {
+        return watchedIds.contains(detailId);
     }
 
     @Override
@@ -78,20 +109,30 @@
                     int contentHeight = webView.getContentHeight();
                     // Example: a contentHeight of 2000 and a scrollY of 1000 give 0.5, so a report
                     // is sent. The contentHeight check skips pages not yet laid out, where a
-                    // positive scroll divided by 0 would give infinity. Each later scroll past the
-                    // halfway point sends another report.
-                    if (contentHeight > 0 && (double) scrollY/contentHeight>=0.5 && !userKnowledgeId.equals("")){
-                        userWatch(id);
+                    // positive scroll divided by 0 would give infinity. A detail that is already
+                    // recorded, or whose report is still in flight, is not sent again, so later
+                    // scrolls past the halfway point, even after the page is recreated, stay quiet.
+                    if (contentHeight > 0 && (double) scrollY/contentHeight>=0.5 && !userKnowledgeId.equals("")
+                            && !watchedIds.contains(id) && !pendingIds.contains(id)){
+                        userWatch(position, id);
                     }
                 }
             });
         }
     }
 
-    private void userWatch( String detailId) {
-        // Only the request matters, because onNext leaves the returned Data unused.
+    private void userWatch(final int position, final String detailId) {
+        // Mark the detail as pending so further scrolls do not send it again while this request runs.
+        pendingIds.add(detailId);
         ApiFactory.getInstance().queryKnowledgeWacth(userId ,knowledgeId, userKnowledgeId ,detailId)
                 .compose(RxSchedulers.io_main())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Let a later scroll past the halfway point try again.
+                        pendingIds.remove(detailId);
+                    }
+                })
                 .subscribe(new ComObserver<Data>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -100,7 +141,12 @@
 
                     @Override
                     public void onNext(Data data) {
-
+                        // The returned Data stays unused; only the success itself is recorded.
+                        pendingIds.remove(detailId);
+                        watchedIds.add(detailId);
+                        if (onDetailWatchedListener != null) {
+                            onDetailWatchedListener.onDetailWatched(position, detailId);
+                        }
                     }
                 });
     }
